The bookmarks test does its row plumbing inline: it lays the list out by hand, digs the WebView out of child 0, and invokes `performClick` by reflection in the middle of the test. That hides what the test checks, and checking or tapping any other row would mean copying those lines. The plumbing should sit behind row-by-position steps so the test reads as what it asserts. The checks must stay exactly as they are.

Today `bookmarkedQuestionsAreListedNewestFirstAndOpen` waits until the adapter reports two items. It then measures the list and lays it out at 1000 by 3000. It takes `getChildAt(0)`, finds `R.id.webview`, and reads the last HTML the shadow was given. To simulate a tap, it fetches the "bookmark" JavaScript interface from the shadow, looks up `performClick` by reflection, makes it accessible, invokes it, and asks `Screens.nextScreen` for the intent the list's activity started. These are two real operations on a row, reading what it shows and tapping it. They are written as a dozen lines of framework detail between the assertions. The position 0 is buried inside them, so the test's central claim about the newest bookmark at the top is hard to spot.

I want two small private helpers keyed by position. One returns the HTML a row's WebView was loaded with. The other taps that row and returns the intent it opened. Both rely on a third helper that lays the list out and returns the row's WebView.

I considered returning the WebView from one helper and passing it to a tap helper. Then the tap helper would need the activity, either through the WebView's context or through an extra parameter. The WebView's context is not certain to be the activity itself. Taking the list and a position keeps the activity lookup exactly as it is now, `(Activity) list.getContext()`. The cost is that layout runs once per helper call. A repeated `measure(0, 0)` and `layout(0, 0, 1000, 3000)` with the same bounds is harmless.

Nothing outside the test changes. `bookmark` stays public and static with the same signature, since other tests may use it. `myBookmarks` and the sign-in test are untouched. The assertions stay word for word. The HTML of row 0 must still contain "Algebra quiz" and "What is (x + 1)(x - 1)?". The opened component must still be `AssessmentPlayerActivity2`. The comments about reflection and `setAccessible` move with the code they explain. The comment on the newest row stays beside the assertion it justifies.

For position 0 after q1 and q2 are posted, the current lines and the new lines do the same things. They lay the list out and read child 0's WebView, whose HTML is q2's. Tapping that row yields an intent for the assessment player. A position past the laid-out children would still fail, as today, with a null child. The helpers add no checks of their own, because the adapter count is already pinned to 2 before any row is read.

@@ -51,6 +51,29 @@
         return screen.findViewById(R.id.course_items_list);
     }
 
+    /** Lays the list out and returns the WebView of the row at the given position. */
+    private static WebView rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list.getChildAt(position).findViewById(R.id.webview);
+    }
+
+    /** The HTML the row at the given position was loaded with. */
+    private static String rowHtml(RecyclerView list, int position) {
+        return shadowOf(rowAt(list, position)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps the question in a row (the page's onclick calls the "bookmark" interface) and returns the screen it opens. */
+    private static Intent tapRow(RecyclerView list, int position) throws Exception {
+        Object page = shadowOf(rowAt(list, position)).getJavascriptInterface("bookmark");
+        // The interface comes back typed as Object, so performClick is found by reflection;
+        // setAccessible lets the call through even where the method's class is not public.
+        java.lang.reflect.Method tap = page.getClass().getMethod("performClick");
+        tap.setAccessible(true);
+        tap.invoke(page);
+        return Screens.nextScreen((Activity) list.getContext());
+    }
+
     @Test
     public void bookmarkedQuestionsAreListedNewestFirstAndOpen() throws Exception {
         RecyclerView none = myBookmarks();
@@ -62,22 +85,13 @@
         bookmark("assess-1", "q2");
         RecyclerView list = myBookmarks();
         Screens.waitFor("the bookmarks never loaded", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        // Child 0 is the newest bookmark, q2, which was posted second, so its HTML must carry the
+        // Row 0 is the newest bookmark, q2, which was posted second, so its HTML must carry the
         // quiz title and that question's text.
-        WebView row = list.getChildAt(0).findViewById(R.id.webview);
-        String newest = shadowOf(row).getLastLoadDataWithBaseURL().data;
+        String newest = rowHtml(list, 0);
         assertTrue(newest, newest.contains("Algebra quiz") && newest.contains("What is (x + 1)(x - 1)?"));
 
-        // a tap on the question (the page's onclick calls the "bookmark" interface) opens it in the assessment player
-        Object page = shadowOf(row).getJavascriptInterface("bookmark");
-        // The interface comes back typed as Object, so performClick is found by reflection;
-        // setAccessible lets the call through even where the method's class is not public.
-        java.lang.reflect.Method tap = page.getClass().getMethod("performClick");
-        tap.setAccessible(true);
-        tap.invoke(page);
-        Intent opened = Screens.nextScreen((Activity) list.getContext());
+        // a tap on the question opens it in the assessment player
+        Intent opened = tapRow(list, 0);
         assertEquals(AssessmentPlayerActivity2.class.getName(), opened.getComponent().getClassName());
     }
 
